The checkout info requests can only ask about one warehouse at a time. The warehouse query is named checkoutWarehouseIds[], like an array, yet each call accepts a single string, so a cart whose items come from several warehouses cannot be checked out in one request. We want to ask for checkout info for any number of warehouses at once, for the user's own cart and for a shared cart, with or without smart variants. Bundle checkout stays tied to one warehouse. Existing calls, including those that pass null for the warehouse, must keep compiling and send exactly what they send today.

The checkout calls declare their warehouse parameter as a Query named checkoutWarehouseIds[] with the Java type String. Retrofit turns a String into at most one query pair, and the comment on checkoutInfo says as much: one value is sent once, and null omits it. The brackets follow the usual convention for a repeated parameter, so the name allows for several ids while the Java type rules them out. That mismatch is the whole problem.

It matters for mixed carts. CheckoutInfo passes a value named singleOfMixedWarehouseId to these calls, which probably means that it picks one warehouse out of a mixed cart because the interface leaves it no other choice. For as long as the declarations take one string, no caller can do better without several requests and some merging of the responses.

Retrofit already has what I need. A Query parameter declared as a List of String is expanded into one pair per element, in list order, under the same name. A null list adds nothing, an empty list adds nothing, and a null element is skipped. So the new calls need only a different parameter type, with no converter and no joining code, and I can state the null and empty behaviour in the comment because it comes from the library.

Take warehouses 3 and 7. Today the only way to squeeze both into checkoutInfo is to pass the string "3,7", and that yields a single checkoutWarehouseIds[] pair whose value is 3,7, which a server reading an array would see as one odd id. With checkoutInfoForWarehouses and a list of "3" and "7", the request carries checkoutWarehouseIds[]=3 followed by checkoutWarehouseIds[]=7. A list holding only "3" gives the same request as checkoutInfo("3") gives now, so a caller with a list does not need a special case for length one.

The tempting shape is an overload of checkoutInfo that takes a list, but it breaks callers. The signup screens call checkoutInfo(null), and with both a String and a List version present the compiler finds neither more specific and rejects the call as ambiguous. Changing the existing parameter to a list is no better, since CheckoutInfo passes plain strings. Distinct method names avoid both problems, so I give the new calls a ForWarehouses name and leave every existing signature alone.

The single-warehouse calls come in four forms: own cart and shared cart, each with and without smart variants. I add a counterpart for all four, because CheckoutInfo uses all four today and a partial set would force it back to one warehouse in some branches. The paths stay the same, /v1/checkout_infos and /v1/checkout_infos/cart_shared/{token}, as do the smart variant query names. smartVariantsWarehouseId remains one String, since it names the one warehouse of the smart variants and not the set being checked out.

bundleCheckoutInfo is deliberately left out. Its query is warehouseId, without brackets, so nothing in the declaration suggests that it takes more than one. The PUT on /v1/checkout_infos sends its data as a body and has no warehouse query to widen. The opening comment of the interface describes how the variants relate, so it gains a sentence on the new group, and the comment on checkoutInfo points to the list form for anyone who needs more than one id.

Two things still have to be checked outside this interface. The server should be confirmed to honour repeated checkoutWarehouseIds[] pairs, which the name implies but does not prove. Any hand-written fake that implements CartService will also have to implement the four new methods; an instance created by Retrofit needs nothing. Moving CheckoutInfo over to the list calls is a separate step, because it has to decide which warehouses belong in the list.

A test should build the service against a mock web server and look at the recorded request. For each of the four new calls, a list of "3" and "7" should produce two pairs in that order on the right path, and the smart variant calls should also carry their two extra queries once each. Null and empty lists should produce no checkoutWarehouseIds[] pair at all. It is also worth pinning that checkoutInfo("3") still sends one pair and that a literal checkoutInfo(null) still compiles, as that guards against someone later turning the new names into overloads.

@@ -2,7 +2,8 @@
  * Declares the cart and checkout calls for Retrofit, each returning an RxJava 1 Observable except
  * one that returns the cart body directly. Several pairs share a path and differ only in which
  * query parameters they add, so each variant with smart variant ids is the same request plus two
- * more parameters.
+ * more parameters. The ForWarehouses variants repeat the warehouse query once per id and are
+ * otherwise the same requests as their single-warehouse counterparts.
  */
 package com.beltanix.network.retrofit;
 
@@ -12,6 +13,8 @@
 import com.beltanix.model.cart.VerifyCartResponse;
 import com.beltanix.model.checkout.BXCheckoutData;
 import com.beltanix.network.request.type.BXCartRequestAccessType;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,10 +48,19 @@
   Observable<BaseData<VerifyCartResponse>> verify(@Body BXCartRequestAccessType accessType);
 
   /**
-   * Takes one String, so the warehouse query is sent once with that value; a null omits it.
+   * Takes one String, so the warehouse query is sent once with that value; a null omits it. Use
+   * checkoutInfoForWarehouses to ask for more than one warehouse.
    */
   @GET("/v1/checkout_infos")
   Observable<BXCheckoutData> checkoutInfo(@Query("checkoutWarehouseIds[]") String warehouseIds);
+
+  /**
+   * Sends the warehouse query once per id, in list order. A null or empty list omits it, and null
+   * entries are skipped. Not an overload of checkoutInfo, because checkoutInfo(null) would then be
+   * ambiguous.
+   */
+  @GET("/v1/checkout_infos")
+  Observable<BXCheckoutData> checkoutInfoForWarehouses(@Query("checkoutWarehouseIds[]") List<String> warehouseIds);
 
   @GET("/v1/checkout_infos")
   Observable<BXCheckoutData> checkoutInfoWithSmartVariants(@Query("checkoutWarehouseIds[]") String warehouseIds,
@@ -56,10 +68,26 @@
                                                            @Query("smartVariantsWarehouseId") String smartVariantsWarehouseId);
 
   /**
+   * Treats the warehouse ids as checkoutInfoForWarehouses does; the smart variants still belong to
+   * a single warehouse.
+   */
+  @GET("/v1/checkout_infos")
+  Observable<BXCheckoutData> checkoutInfoForWarehousesWithSmartVariants(@Query("checkoutWarehouseIds[]") List<String> warehouseIds,
+                                                                        @Query("smartVariantIds") String smartVariantIds,
+                                                                        @Query("smartVariantsWarehouseId") String smartVariantsWarehouseId);
+
+  /**
    * The token is a path value, URL-encoded and never null, while the warehouse ids stay a query.
    */
   @GET("/v1/checkout_infos/cart_shared/{token}")
   Observable<BXCheckoutData> cartSharedCheckoutInfo(@Path("token") String token, @Query("checkoutWarehouseIds[]") String warehouseIds);
+
+  /**
+   * Shared cart request for several warehouses, with the ids sent as in checkoutInfoForWarehouses.
+   */
+  @GET("/v1/checkout_infos/cart_shared/{token}")
+  Observable<BXCheckoutData> cartSharedCheckoutInfoForWarehouses(@Path("token") String token,
+                                                                 @Query("checkoutWarehouseIds[]") List<String> warehouseIds);
 
   @GET("/v1/checkout_infos/bundle/{id}")
   Observable<BXCheckoutData> bundleCheckoutInfo(@Path("id") String bundleId, @Query("warehouseId") String warehouseId);
@@ -70,6 +98,15 @@
                                                                      @Query("smartVariantIds") String smartVariantIds,
                                                                      @Query("smartVariantsWarehouseId") String smartVariantsWarehouseId);
 
+  /**
+   * Shared cart request for several warehouses, plus the smart variants of a single warehouse.
+   */
+  @GET("/v1/checkout_infos/cart_shared/{token}")
+  Observable<BXCheckoutData> cartSharedCheckoutInfoForWarehousesWithSmartVariants(@Path("token") String token,
+                                                                                  @Query("checkoutWarehouseIds[]") List<String> warehouseIds,
+                                                                                  @Query("smartVariantIds") String smartVariantIds,
+                                                                                  @Query("smartVariantsWarehouseId") String smartVariantsWarehouseId);
+
   @PUT("/v1/checkout_infos")
   Observable<BXCheckoutData> androidPayCheckoutInfo(@Body BXGooglePayAddressData data);
 }
